When an insurance exclusion is still used by policies, we refuse to delete it, but all a caller gets back is a plain false. The number of policy mappings that hold the exclusion's code is worked out and then thrown away, so nobody can tell the user whether one mapping or forty must be cleared first. Please make that number available for an exclusion, along with a readable English sentence that says why deletion is refused, naming the exclusion's code and the number of mappings. When nothing blocks deletion there should be no sentence. The deletion rule itself must not change.

The rule today is simple: an exclusion may go only while no policy-exclusion mapping holds its code. hasReferences builds a query on insuranceExclusionCd, runs executeCountStar on the sudo session, stores the result in a local long and returns whether it is above zero. canBeDeleted returns the negation. So the useful figure exists for a moment inside hasReferences and is then reduced to a boolean.

That reduction is the whole problem. A caller that gets false from canBeDeleted knows that something refers to the exclusion, but not how much. To tell a user more, it would have to build the same mapping query again, with the same constraint and the same sudo wrapper, and keep that copy in step with this one. The knowledge of what counts as a reference belongs in this class, so the answer should come from here as well.

The smallest sound step is to let the method that runs the query return the count itself. I turn the present body of hasReferences into countReferences, which returns the long, and make hasReferences a one-line comparison of that value with zero. The query, its constraint and the session it runs on stay exactly where they are, so there is still only one definition of a reference. The alternative of leaving hasReferences alone and writing a second counting method beside it would duplicate the query, and the two could drift apart over time.

On top of the count I add getDeletionBlockReason, which returns the sentence or null. I considered having canBeDeleted throw an OpRiskException that carries the text, since the method already declares that exception. But callers of canBeDeleted rightly expect a boolean for an exclusion in use, and an exception there would turn an ordinary answer into a failure. A separate method leaves that contract alone, and callers that want the text ask for it.

Take an exclusion with code WAR that three mappings hold. Under the present lines the count is 3, hasReferences returns true, canBeDeleted returns false, and the 3 is lost. Under the new lines both booleans come out the same, countReferences returns 3, and the reason reads "Insurance exclusion WAR cannot be deleted because 3 policy mappings still use it." With no mappings the count is 0, hasReferences is false, canBeDeleted is true as now, and the reason is null.

One mapping is the case most likely to read badly, because a single pattern would give "1 policy mappings still use it". I keep two message constants, one singular and one plural, and choose between them on the count. The singular one has the figure 1 written into it and takes only the code, while the plural one takes the code and the count. String.format handles both without a new import, and %d with a long prints the number without grouping separators, so a count of 1200 appears as 1200.

Null for "nothing blocks" needs to be stated plainly, so the Javadoc says it and ties it to the zero count. An empty string would also work, but it is easier to show by accident as a blank warning, whereas null makes the caller decide. Inside the reason method I take the count once and use it for both the decision and the text. Calling canBeDeleted first and counting afterwards would run the query twice, and a mapping removed between the two could produce a sentence that claims 0 mappings.

The same kind of gap still exists for a caller that calls canBeDeleted and then asks for the reason: a mapping may disappear in between, so the second call can return null after the first returned false. That is inherent in two separate queries and not something this class can close. A caller that wants both facts in step can ask only for the reason and treat null as permission, because null corresponds to the zero count that canBeDeleted accepts.

For existing callers nothing shifts. hasReferences and canBeDeleted keep their names, signatures, declared exception and results, and the constructor is untouched, which matters because InsuranceExclusionFactory creates instances through it. That factory's create method is typed to InsuranceExclusionImpl, so code holding its result can reach the new methods directly. Code that holds only the InsuranceExclusion interface probably cannot until the methods are declared there too, and I leave that for when a screen needs it. The comments also need care: the class header says hasReferences does the count, and the note beside the count says the method returns false, so both have to describe the new division of work.

A test should pin down three exclusions: one with no mapping, one with a single mapping and one with several. For each it should check the count, both booleans and the reason, including the exact singular and plural wording and the null in the first case. It should also attach a mapping for a different exclusion code and check that it does not raise the count, since matching is by code value alone and the sentence now puts that figure in front of a user.

@@ -2,9 +2,10 @@
  * Gives insurance exclusion records their listing, permission and deletion rules. The nested class
  * object names the insuranceMetadata global permission as its guard and returns every exclusion,
  * whatever area, user or action is asked about. An exclusion may be deleted only while no
- * policy-exclusion mapping row holds its code. hasReferences does that count through a
- * SudoPersistenceSessionWrapper around the caller's session, and canBeDeleted returns its
- * negation.
+ * policy-exclusion mapping row holds its code. countReferences does that count through a
+ * SudoPersistenceSessionWrapper around the caller's session, hasReferences says whether it is
+ * above zero, and canBeDeleted returns the negation of hasReferences. getDeletionBlockReason
+ * puts the code and the count into a sentence that can be shown to the user.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -52,6 +53,13 @@
     }     
   }    
   
+  // Texts of getDeletionBlockReason. Both take the exclusion's code first; the plural form also
+  // takes the number of mappings.
+  private static final String BLOCKED_BY_ONE_MAPPING =
+      "Insurance exclusion %s cannot be deleted because 1 policy mapping still uses it.";
+  private static final String BLOCKED_BY_MANY_MAPPINGS =
+      "Insurance exclusion %s cannot be deleted because %d policy mappings still use it.";
+  
   public InsuranceExclusionImpl (
       InsuranceExclusionPersistor persistor,
       PersistenceSession psession)
@@ -60,8 +68,11 @@
     super(persistor, psession);
   }
   
-  @Override
-  public boolean hasReferences(PersistenceSession psession) throws OpRiskException
+  /**
+   * Returns the number of policy-exclusion mappings that hold this exclusion's code. Deletion is
+   * allowed only while this is zero.
+   */
+  public long countReferences(PersistenceSession psession) throws OpRiskException
   {
     // The reference count runs on a SudoPersistenceSessionWrapper built around the caller's
     // session instead of on that session directly.
@@ -73,11 +84,15 @@
         new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
           Query.equalTo(qv.insuranceExclusionCd, this.getCode() ))));
 
-    // Only a row count comes back. For example, zero matching mappings give 0, so the method
+    // Only a row count comes back. For example, zero matching mappings give 0, so hasReferences
     // returns false and deletion is allowed.
-    long count = query.executeCountStar(sudoSession);
+    return query.executeCountStar(sudoSession);
+  }
 
-    return (count > 0);
+  @Override
+  public boolean hasReferences(PersistenceSession psession) throws OpRiskException
+  {
+    return (countReferences(psession) > 0);
   }
 
   /**
@@ -90,5 +105,26 @@
     // allow only if there are no references.
     return !hasReferences(psession);
   }
+
+  /**
+   * Says why this exclusion cannot be deleted, as a sentence with its code and the number of
+   * mappings that hold the code. Returns null when the count is zero, that is, when nothing
+   * blocks the deletion.
+   */
+  public String getDeletionBlockReason(PersistenceSession psession) throws OpRiskException
+  {
+    // One count serves both the decision and the text, so the two cannot disagree.
+    long count = countReferences(psession);
+
+    if (count <= 0)
+    {
+      return null;
+    }
+    if (count == 1)
+    {
+      return String.format(BLOCKED_BY_ONE_MAPPING, this.getCode());
+    }
+    return String.format(BLOCKED_BY_MANY_MAPPINGS, this.getCode(), count);
+  }
   
 }
